Tests that add records can only succeed when the adder's status line ends in "Succeeded. ". When the app appends a note after the success text, the helper waits out its whole timeout and then fails without saying what the status was. Tests need a way to add records, accept a note, and read the full status so they can check the note. A plain add should also fail quickly, showing the status.

Today addRecords opens RecordAdder from the records screen and types each key and value pair. It clicks the add button for each pair, then clicks submit once. It then waits until the text of dataCreationStatusText ends with "Succeeded. ". According to the comment next to that wait, the status is "Adding records for dataset scores Succeeded. " followed by any note. So the helper only copes with the case where there is no note. If the app reports success with a note, the condition stays false. waitFor then polls through all 1000 rounds and ends with a bare assertTrue. The failure carries no message, and the status text that would explain it is lost.

A test that wants to check such a note has no helper at all. It would have to repeat the whole click, next, type and submit sequence by hand, plus the pause and resume back to the records screen. Callers already do part of this by hand when they need the adder itself, for example to use clearRecordListButton. I want one helper that does the full round trip, waits only for the success part, and returns the adder's complete status line. addRecords can then be built on top of it.

I could add a boolean option to addRecords. But its signature ends in String varargs and is used with plain key and value lists, so a flag would be awkward there. A separate method that returns the status keeps every existing call unchanged. The new submitRecords waits until the status contains "Succeeded. ". It reads the status before the records activity is paused and resumed, then waits for singleDatasetStatusText to read "Succeeded" as before, and returns the status it read. addRecords calls it and asserts that the status ends with "Succeeded. ", using the status itself as the assertion message.

Take addRecords(records, "alice", "10", "bob", "7") with a status of "Adding records for dataset scores Succeeded. ". The old lines and the new lines both pass, and the records screen is resumed and shows "Succeeded". Now suppose the status is "Adding records for dataset scores Succeeded. " plus a note such as "1 record replaced". Today that waits out the timeout and fails with no message. With the change, submitRecords returns that full string. addRecords fails at once with the string as its message, so the check is just as strict but faster and clearer. A test can instead call submitRecords and assert on the note. An odd count of varargs still throws ArrayIndexOutOfBoundsException on the last key, because the loop is unchanged.

One ordering detail changes. In addRecords the endsWith check now runs after the records screen is paused, resumed and back at "Succeeded", rather than before. On success the end state is the same. On failure with a note, the records screen has been resumed before the assertion fires, which is harmless in a test. A failure status that lacks "Succeeded. " still times out in waitFor, as it does today.

@@ -230,6 +230,18 @@
     /** Adds records through RecordAdder and comes back to the dataset's list. */
     static void addRecords(ActivityController<DatasetActivity> records, String... keysAndValues)
             throws InterruptedException {
+        String status = submitRecords(records, keysAndValues);
+        // The status ends in "Succeeded. " only when no note follows; a note fails here, and the
+        // message shows the whole status.
+        assertTrue(status, status.endsWith("Succeeded. "));
+    }
+
+    /**
+     * Adds records through RecordAdder like addRecords, but also accepts a note after
+     * "Succeeded. ", and returns the adder's whole status line so tests can check the note.
+     */
+    static String submitRecords(ActivityController<DatasetActivity> records, String... keysAndValues)
+            throws InterruptedException {
         click(records.get(), R.id.addRecordButton);
         RecordAdder adder = next(records.get(), RecordAdder.class).get();
         // The varargs alternate key and value, so their count must be even; an odd count throws
@@ -241,12 +253,14 @@
             click(adder, R.id.addButton);
         }
         click(adder, R.id.submitButton);
-        // The status is "Adding records for dataset scores Succeeded. " followed by any note, and
-        // it ends in "Succeeded. " only when no note follows.
-        waitFor(() -> text(adder, R.id.dataCreationStatusText).endsWith("Succeeded. "));
+        // The status is "Adding records for dataset scores Succeeded. " followed by any note; the
+        // wait ends once the success part is there, with or without a note.
+        waitFor(() -> text(adder, R.id.dataCreationStatusText).contains("Succeeded. "));
+        String status = text(adder, R.id.dataCreationStatusText);
         // Returns to the records screen as if coming back from the adder; its status must then
         // read "Succeeded" again before the test goes on.
         records.pause().resume();
         waitForText(records.get(), R.id.singleDatasetStatusText, "Succeeded");
+        return status;
     }
 }
